The full-screen album viewer tells the user nothing about what is happening to a photo. While an image is being fetched the page is blank. If the fetch fails the page stays blank, and there is no way on that page to try again. An album with no photos opens to an empty screen as well, so these three situations look the same. Each page should show that its photo is loading, say plainly when it could not be loaded and let the user retry there, and an empty album should say so. Zooming, swiping and the way the viewer is opened should stay as they are.

The pager builds each page as a bare PhotoDraweeView, gives it a Fresco controller and attaches a listener that overrides only onFinalImageSet. That callback covers a single outcome, the one where a decoded image arrives. Nothing is done when the request starts and nothing when it fails, so those states leave no trace on the screen.

The empty album is a separate gap with the same effect. The comment above setAdapter already accepts that an empty list gives a pager with no pages. That avoids an error, but the user then faces a screen with no photo and no explanation. Someone looking at it cannot tell an album without photos from a slow connection or a broken path.

The loading state has to belong to a page, not to the activity. A ViewPager keeps neighbouring pages alive beside the current one, so one photo can still be on its way while the next has already failed. A single spinner in the activity would have to track which page is in front and what happened to it. If each page carries its own indicator, the listener that already exists per photo can drive it directly.

That means a page can no longer be just the photo view. I make it a FrameLayout holding the PhotoDraweeView at full size, a centred ProgressBar and a centred message that starts hidden. The FrameLayout becomes the object returned from instantiateItem. The adapter uses the returned view itself as the page key, so handing back the container I add keeps that contract, provided the view added and the view returned are the same one.

I considered leaving it to Fresco's own drawee features, such as a failure image or its tap-to-retry option. A failure image needs a drawable and still would not say that the page can be tapped. Tap-to-retry depends on touches reaching the controller, while PhotoDraweeView uses touches for zooming and panning, and how the two share a tap would have to be checked. An ordinary text view with a click listener avoids that question and carries words.

The listener gains two callbacks. onSubmit shows the spinner and hides the message, and onFailure does the reverse. onFinalImageSet hides both before it passes on the image size. I prefer onSubmit to setting the state just before building the controller, because Fresco submits again when a view is detached and reattached, and the indicators should follow that request too. The spinner is visible from creation, so the short gap before the first submit is covered.

Retrying needs the controller set-up to run more than once for the same page, so it moves into a method of its own that takes the photo view, the two indicators and the Uri. The first load and the tap on the message both go through it. The existing setOldController call starts to matter here: on the first load the view has no controller to hand over, while on a retry it passes the previous one to the builder for reuse.

Take a page whose Uri points to a photo that cannot be fetched. Today the request fails, no override handles it, and the page shows nothing for as long as it is open. With the new behaviour the spinner shows first, then onFailure hides it and the page reads "This photo could not be loaded. Tap here to try again." If the photo is reachable when the user taps, onSubmit brings the spinner back and onFinalImageSet clears both indicators and updates the zoom view with the real width and height.

For an album with no rows, photos has size 0. At present setAdapter receives the empty list and that is all. Now the activity also lays "There are no photos in this album." over the content, centred. With a list of 1 or more the check is false and no such label is created. The adapter is still set in both cases, so the code that follows it does not need a special path.

Rows with a null path stay in the list as empty Uris, so the page count still matches the rows. Such a page cannot load an image, and Fresco probably reports that through onFailure like any other bad source, so it gets the failure message too. Retrying will not help there, but the page at least says that the photo did not load. I would rather keep one failure path than add a second wording for this case, and the comment in that branch needs to say what the page now shows.

I do not know the background colour of the screen, so white text alone could be unreadable. The message therefore has its own translucent black background and some padding scaled by the display density. The same helper creates both messages, which keeps them looking alike. The texts are constants in this class; moving them to string resources would be sensible if the app is translated, but that touches other files.

Gestures deserve some care. The message is centred and only as large as its text, and it is GONE unless the load has failed, so it never sits over a photo that has arrived. The ProgressBar has no click listener and does not consume touches. A horizontal drag that begins on the message should still page, since ViewPager intercepts drags from its children. The photo view gets a FrameLayout between it and the pager, and its requests not to be intercepted travel up through that parent in the standard way, though zooming near an edge is worth trying by hand.

AlbumCreateDetailAdapter and AlbumViewDetailAdapter both open this screen with an Intent for AlbumActivity. Nothing here asks for a new extra or reads one differently, so they can stay as they are. The visible differences are the spinner, the failure message and the empty-album message.

A test should pin down the page states: after a submit the spinner is visible and the message gone, after a failure the opposite, and after a final image both gone, including when the image info is null. It should also click the message and check that a new request starts for the same Uri, and that a later success removes the message. For the adapter, the object from instantiateItem should be the very child added to the container, and destroyItem should leave the container empty. At activity level, an empty album should show its message and an album with one photo should not.

@@ -1,6 +1,7 @@
 /*
  * Reads the intent extras, builds one list of image URIs from one of three sources, and hands it
- * to a ViewPager whose pages are zoomable PhotoDraweeViews loaded through Fresco. The isTemp check
+ * to a ViewPager whose pages each hold a zoomable PhotoDraweeView loaded through Fresco, with a
+ * spinner while the photo loads and a tap-to-retry message if it fails. The isTemp check
  * wins over FROM_WHERE; the album-creation table is queried by login user and album id, and the
  * album-view table by user, album id and batch. The window is made full-screen with no title, and
  * marked secure when the app-wide screen-capture flag is on, all before the layout is set.
@@ -8,13 +9,17 @@
 package com.bravonia.bharadschools;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewpager.widget.PagerAdapter;
@@ -42,9 +47,17 @@
  * Full-screen pager over an album's photos, opened from the album grids with extras ID (album id)
  * and POSITION (first page). With FROM_WHERE = GALLARY_CREATE_DETAIL_SCREEN the photos are the
  * album-creation rows (GalaryAlbumDetail_Table); an isTemp "true" row shows just the local file in
- * tempURI. Otherwise they are the cached rows of the album view (GalleryDetail_Table).
+ * tempURI. Otherwise they are the cached rows of the album view (GalleryDetail_Table). An album
+ * without photos shows a message instead of pages.
  */
 public class AlbumActivity extends CommonActivity {
+
+    // Shown on a page whose photo failed to load; tapping it loads the photo again.
+    private static final String LOAD_FAILED_MESSAGE = "This photo could not be loaded. Tap here to try again.";
+    // Shown over the pager when there is nothing to page through.
+    private static final String EMPTY_ALBUM_MESSAGE = "There are no photos in this album.";
+    // Space around the text of either message, in dp.
+    private static final int MESSAGE_PADDING_DP = 16;
 
     ViewPager view_pager_full_screen;
     AppCompatTextView tv_close;
@@ -90,8 +103,8 @@
             for (GalaryAlbumDetail_Table row : new Select().from(GalaryAlbumDetail_Table.class)
                     .where(GalaryAlbumDetail_Table_Table.login_user_id.eq(login.getUserId()))
                     .and(GalaryAlbumDetail_Table_Table.AlbumId.eq(id)).queryList()) {
-                // A null path becomes an empty URI instead of stopping the loop; that page simply
-                // loads no image.
+                // A null path becomes an empty URI instead of stopping the loop; that page loads
+                // no image and shows the failure message.
                 photos.add(Uri.parse(row.getFilePath() == null ? "" : row.getFilePath().trim()));
             }
         } else {
@@ -106,13 +119,41 @@
                 photos.add(Uri.parse(row.getPhotoPath() == null ? "" : row.getPhotoPath().trim()));
             }
         }
-        // An empty list gives a pager with no pages rather than an error.
+        // An empty list gives a pager with no pages rather than an error, so a message is laid
+        // over it to explain the empty screen.
+        if (photos.isEmpty()) {
+            addContentView(createMessageView(EMPTY_ALBUM_MESSAGE), centeredParams());
+        }
         view_pager_full_screen.setAdapter(new PhotoPagerAdapter(photos));
         // Called after setAdapter so the page count is known; ViewPager clamps a position past the
         // last page to the last one.
         view_pager_full_screen.setCurrentItem(position);
     }
 
+    /**
+     * Makes the label used for both messages. It has its own dark background so the white text can
+     * be read whatever is behind it.
+     */
+    private AppCompatTextView createMessageView(String text) {
+        AppCompatTextView messageView = new AppCompatTextView(this);
+        int padding = Math.round(MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setTextColor(Color.WHITE);
+        messageView.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        messageView.setText(text);
+        return messageView;
+    }
+
+    /**
+     * Layout params that keep a view at its own size in the middle of a FrameLayout. New ones are
+     * made for each view.
+     */
+    private FrameLayout.LayoutParams centeredParams() {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
     class PhotoPagerAdapter extends PagerAdapter {
         List<Uri> photos;
 
@@ -127,17 +168,57 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // A new view is made for each page and removed in destroyItem, so pages are not
-            // reused.
+            // A new page is made each time and removed in destroyItem, so pages are not reused.
+            FrameLayout page = new FrameLayout(container.getContext());
             final PhotoDraweeView photoDraweeView = new PhotoDraweeView(container.getContext());
+            page.addView(photoDraweeView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+            // Visible from the start, so the page is not blank before the request is submitted.
+            final ProgressBar progressBar = new ProgressBar(container.getContext());
+            page.addView(progressBar, centeredParams());
+            final AppCompatTextView failedView = createMessageView(LOAD_FAILED_MESSAGE);
+            failedView.setVisibility(View.GONE);
+            page.addView(failedView, centeredParams());
+
+            final Uri photo = photos.get(position);
+            failedView.setOnClickListener(v -> loadPhoto(photoDraweeView, progressBar, failedView, photo));
+            loadPhoto(photoDraweeView, progressBar, failedView, photo);
+            // The page itself is returned as the page key, which is what isViewFromObject and
+            // destroyItem rely on.
+            container.addView(page, ViewPager.LayoutParams.MATCH_PARENT, ViewPager.LayoutParams.MATCH_PARENT);
+            return page;
+        }
+
+        /**
+         * Starts loading one page's photo, for the first time or again after a failure, and keeps
+         * the page's spinner and failure message in step with the request.
+         */
+        private void loadPhoto(final PhotoDraweeView photoDraweeView, final View progressBar,
+                               final View failedView, Uri photo) {
             PipelineDraweeControllerBuilder controller = Fresco.newDraweeControllerBuilder();
-            controller.setUri(photos.get(position));
+            controller.setUri(photo);
             controller.setOldController(photoDraweeView.getController());
-            // The listener runs once Fresco has the decoded image and its size.
+            // The listener follows the request from its start to either the decoded image or a
+            // failure.
             controller.setControllerListener(new BaseControllerListener<ImageInfo>() {
+                @Override
+                public void onSubmit(String id, Object callerContext) {
+                    super.onSubmit(id, callerContext);
+                    progressBar.setVisibility(View.VISIBLE);
+                    failedView.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onFailure(String id, Throwable throwable) {
+                    super.onFailure(id, throwable);
+                    progressBar.setVisibility(View.GONE);
+                    failedView.setVisibility(View.VISIBLE);
+                }
+
                 @Override
                 public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable anim) {
                     super.onFinalImageSet(id, imageInfo, anim);
+                    progressBar.setVisibility(View.GONE);
+                    failedView.setVisibility(View.GONE);
                     if (imageInfo != null) {
                         // Tells the zoom view the image's real size so scaling and panning fit the
                         // decoded image; a null info leaves the view unchanged.
@@ -146,10 +227,6 @@
                 }
             });
             photoDraweeView.setController(controller.build());
-            // The view itself is returned as the page key, which is what isViewFromObject and
-            // destroyItem rely on.
-            container.addView(photoDraweeView, ViewPager.LayoutParams.MATCH_PARENT, ViewPager.LayoutParams.MATCH_PARENT);
-            return photoDraweeView;
         }
 
         @Override
